The news list for a department always shows every row stored for that department. A department with many stored items gives the reader no way to narrow the list. The adapter should accept an optional title keyword. When one is set, only that department's news whose title contains the keyword, ignoring case, should appear, and the list should refresh straight away. A null, empty or blank keyword should bring back the full department list. Without a keyword, behaviour must stay exactly as it is now.

Today the adapter filters on a single thing. Inside `loadNews`, every `NewsTable` row from the DAO is tested with `departmentId == item.department_id`. Each row that passes becomes a map with `news_date`, `news_title` and `news_icon_url` and is appended to `newsList`. `getCount` and `getView` both go through `loadNews`, so whatever that condition admits is exactly what gets counted and bound. Nothing lets a caller narrow the result further. Any search on titles would have to be done outside the adapter, and it would then drift out of step with the positions the adapter reports.

The natural place for a keyword test is that same condition in `loadNews`. The filtering would then apply in one spot to both the count and the row binding, and also to `newsList`. `newsList` matters here because the fragment reads `listAdapter.newsList.get(index).get("news_title")` by index. If the keyword lived anywhere other than the loop that builds `newsList`, those indices could point at rows that are not displayed. Putting the check in the loop keeps the displayed position, the `getView` position and the `newsList` index in agreement.

A second constructor that takes a keyword would fix the filter for the adapter's whole lifetime. A search box needs to change it while the list is already on screen. So I add a setter that stores the keyword and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks `getCount` again, and that reloads through `loadNews` with the new condition. I add a matching getter so a screen can restore its search field. The existing two-argument constructor stays untouched, so the fragment's `new NewsListAdapter(getActivity(), departmentId)` still compiles and still shows every department row.

The setter trims its input. A null or blank string is stored as null, and null means "no keyword". That way a cleared search field returns the full list, rather than filtering on an empty string or on spaces. I keep the trimmed original text rather than a lowercased copy, so the getter hands back what the user typed. Lowercasing happens only when comparing.

The comparison goes in a small private helper that takes the title as an `Object`. The rest of the file treats `news_title` loosely: it is stored into a `Map<String, Object>` and read back with `toString()`. Taking `Object` avoids depending on the field's exact declared type. When no keyword is set, the helper returns true, so the condition reduces to the current department test. When a keyword is set and the title is null, it returns false. This avoids a null pointer and avoids `String.valueOf` turning null into the text "null", which a keyword like "nul" would then match. Otherwise both the title and the keyword are lowercased with `Locale.getDefault()` and tested with `contains`. That needs a `java.util.Locale` import. For titles in scripts without case, lowercasing changes nothing, so those titles simply get a plain substring match.

An example. Department 1 holds three rows, titled "Campus Sports Day", "Library hours" and "sports hall closed", and department 2 holds "Sports results". Under the present lines, an adapter for department 1 always reports a count of 3. After `setKeyword("SPORTS")`, the new condition admits only "Campus Sports Day" and "sports hall closed", so the count is 2. Those two rows sit at positions 0 and 1 in the DAO's iteration order, and `newsList` holds the same two maps. "Sports results" stays out because its department is 2. Calling `setKeyword("   ")` stores null and the count goes back to 3.

The comment at the top of the class describes what `loadNews` keeps. I update it to mention the keyword condition so it stays accurate. The `newsList` field comment still holds, because each call still replaces the list with the latest read. Nothing about the table, the map keys or the layout binding changes.

A test should pin down several things. A blank or null keyword yields the same rows as no keyword at all. Matching ignores case. A matching title in another department stays excluded. A row with a null title is dropped only while a keyword is active. Setting a keyword changes what `getCount` returns without building a new adapter, and afterwards `newsList` contains exactly the filtered maps in table order.

@@ -1,7 +1,8 @@
 /*
  * Shows the news rows of one department in a list, reading them from the local ORMLite database.
  * getCount and getView each call loadNews, which reads the whole news table again. loadNews keeps
- * rows whose department_id equals this adapter's departmentId and turns each into a map keyed
+ * rows whose department_id equals this adapter's departmentId and, when a title keyword is set,
+ * whose news_title contains that keyword ignoring case, and turns each into a map keyed
  * news_date, news_title and news_icon_url. Rows are bound from those maps by position, with a
  * ViewHolder kept as the view's tag so recycled rows skip the findViewById lookups.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.norveria.database.news.NewsTable;
@@ -37,10 +39,30 @@
 	private Context context;
 	private Dao<NewsTable, String> newsDao;
 	private int departmentId;
+	/**
+	 * Trimmed title keyword, or null when the whole department list is shown.
+	 */
+	private String keyword;
 
 	public NewsListAdapter(Context context, int departmentId) {
 		this.context = context;
 		this.departmentId = departmentId;
+	}
+
+	/**
+	 * 按标题关键字过滤新闻列表, null or blank shows every news row of the department again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -103,7 +125,7 @@
 		//根据部门id来获取对应的新闻列表
 		for(NewsTable item : newsDao){
 			//如果查询到的条件与条目相同
-			if(departmentId == item.department_id){
+			if(departmentId == item.department_id && matchesKeyword(item.news_title)){
 				Map<String, Object> map = new HashMap<String, Object>();
 				
 				//填入数据
@@ -118,6 +140,20 @@
 		return newsList;
 	}
 
+	/**
+	 * 判断标题是否包含关键字(忽略大小写), always true when no keyword is set
+	 */
+	private boolean matchesKeyword(Object title) {
+		if (keyword == null) {
+			return true;
+		}
+		if (title == null) {
+			return false;
+		}
+		return title.toString().toLowerCase(Locale.getDefault())
+				.contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView title;
